The dynamic content page can only be reloaded in ways that announce themselves. Every load posts Running or Refreshing before the request, so a screen that already shows items cannot fetch newer ones without its loading state changing.

Please offer a way to update a filled page quietly. New items should appear when they arrive. If the repository returns no items or a failure result, both the content and its state should stay as they are. A page without items should load as usual. If token renewal repeats a quiet update, the repeat should be quiet too, unless an ordinary load is also waiting. Existing loads must behave as before.

Today getPageItems is the only way to load the page, and it posts a load state to _networkingState before it starts the request. Without an argument that state is Running. This suits a first load, but a screen that wants to check for newer items while the user reads the current ones has no suitable call. The observer of _networkingState probably reacts to Running with a progress view, so even an update that finds nothing new would disturb the page.

The end of a load has the same problem. An empty list posts SuccessNoData although screenItems keeps its previous value, and an APIResult.Failure posts NetworkingState.Error. After a reload that the user asked for, both are useful answers. After an update that nobody asked for, they would replace the state of a page whose content is still usable.

I considered a third state or another Boolean parameter on getPageItems. A new NetworkingState would affect every screen that handles that type, which is far too wide for this need. A second flag next to isRefreshing would allow a call that asks for both, and the meaning of that combination would need explaining. A separate function, updateInBackground, says what it does, and getPageItems keeps its signature and posts the same states as now. Both share the request and the result handling through a private loadPageItems, which is told whether the load is a background one.

Take a page whose screenItems holds A and B while the server now has A, B and C. At present getPageItems() posts Running, then Success, and then emits the three items. With updateInBackground() nothing is posted before the request; when the result arrives, Success is posted and the three items are emitted. If the repository returns an APIResult.Failure instead, the present load posts Running and then Error. The background load posts nothing, so A and B stay in place under the state they already had.

I keep the Success post for background loads that bring items. An earlier pull-to-refresh may have ended in Error while the old items were still held in screenItems. If a later background load succeeds, the page has good content again, and leaving Error in place would contradict that. When the state is Success already, posting it again should be harmless, though the observer probably deserves a quick check on that point.

The quiet form only makes sense when there is something to look at. If screenItems is empty, updateInBackground calls getPageItems, so the user sees Running and then the real outcome, including SuccessNoData or Error. Otherwise a failed first load could leave a blank page with no explanation.

Token renewal needs care, because onTokenRenewed always calls getPageItems() and would turn an interrupted background load into a visible one. I therefore track open loads in two flags, one per kind, each cleared when the repository returns a result. Remembering only the last kind would not be enough. Suppose a visible load has posted Running, a background load starts after it, and both are interrupted. A quiet repeat that then ended in a failure result would leave the page on Running for good. So the repeat is quiet only when a background load is open and no visible load is. In every other case it uses Running, as it does now.

There are limits I accept. An exception thrown by the repository still goes to the inherited handler, even for a background load. That handler probably starts the token renewal, so swallowing exceptions here could break it. Whether it also posts Error for connection problems still has to be checked, and the KDoc says that exceptions take this route. I also leave isSingleITem alone: it is still set when one item arrives and not reset when a background load brings more, because changing that would alter ordinary loads as well. The view model is still constructed from a repository and a page name, so its registration in the DI module is unaffected.

Tests should use a fake repository and record the posted states. They should pin down that a background load over existing items posts nothing before the request, that an empty list and a failure result leave both state and items untouched, and that an empty page falls back to Running. For onTokenRenewed, one case needs only a background load open and expects no Running, while another needs both kinds open and expects Running. A further case should confirm that getPageItems posts the same states as before for each result.

@@ -1,7 +1,8 @@
 /*
  * Loads the dynamic content of the page named by pageName from the repository and publishes it:
  * load states go through the inherited _networkingState, and items through the screenItems
- * StateFlow. onTokenRenewed runs the same load again.
+ * StateFlow. updateInBackground reloads a filled page without showing a load state.
+ * onTokenRenewed runs the interrupted load again.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.cyperaweare.dynamic_contant_aware
 
@@ -27,6 +28,11 @@
 
     var isSingleITem = false
 
+    // A load is open until the repository returns its result. A load that ends in an exception,
+    // such as an expired token, stays open, so onTokenRenewed can tell which kind to repeat.
+    private var isVisibleLoadOpen = false
+    private var isBackgroundLoadOpen = false
+
     fun getPageItems(isRefreshing: Boolean = false) {
 
         // The state is posted before the request, so a pull-to-refresh shows Refreshing rather
@@ -36,26 +42,51 @@
             else NetworkingState.Running
         )
 
+        isVisibleLoadOpen = true
+        loadPageItems(isBackground = false)
+    }
+
+    /**
+     * Reloads the page while its current items stay on the screen. No load state is posted, and
+     * an empty or failed result changes nothing. Exceptions still go to the inherited handler.
+     * A page without items is loaded with getPageItems instead.
+     */
+    fun updateInBackground() {
+        if (_screenItems.value.isEmpty()) {
+            getPageItems()
+            return
+        }
+
+        isBackgroundLoadOpen = true
+        loadPageItems(isBackground = true)
+    }
+
+    private fun loadPageItems(isBackground: Boolean) {
         viewModelScope.launch(handler) {
             val result = repository.getDynamicContent(pageName)
 
+            if (isBackground) isBackgroundLoadOpen = false
+            else isVisibleLoadOpen = false
+
             if (result is APIResult.Success) {
                 val pageContentList = result.body.pageContentList
-                // A null or empty list posts SuccessNoData and emits nothing, so screenItems keeps
-                // its previous value.
-                if (pageContentList.isNullOrEmpty())
-                    _networkingState.postValue(NetworkingState.SuccessNoData)
-                else {
+                // A null or empty list emits nothing, so screenItems keeps its previous value.
+                // SuccessNoData is posted only if the load was a visible one.
+                if (pageContentList.isNullOrEmpty()) {
+                    if (!isBackground)
+                        _networkingState.postValue(NetworkingState.SuccessNoData)
+                } else {
                     // Set only when exactly one item arrives and never cleared here, so it stays
                     // true across later loads.
                     if (pageContentList.size == 1) isSingleITem = true
+                    // Posted for a background load too, as it may replace an earlier Error.
                     _networkingState.postValue(NetworkingState.Success)
                     // StateFlow skips a value equal to its current one, so reloading an identical
                     // list does not notify collectors again.
                     _screenItems.emit(pageContentList)
                 }
 
-            } else if (result is APIResult.Failure)
+            } else if (result is APIResult.Failure && !isBackground)
                 _networkingState.postValue(
                     NetworkingState.Error(
                         FailureException.UnknownException
@@ -68,10 +99,12 @@
 
 
     /**
-     * The repeated load always uses Running, not Refreshing.
+     * A background load is repeated in the background, unless a visible load is open too.
+     * Otherwise the repeated load always uses Running, not Refreshing.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
-        getPageItems()
+        if (isBackgroundLoadOpen && !isVisibleLoadOpen) updateInBackground()
+        else getPageItems()
     }
 
 }
